When an episode card is asked for at an index outside the episode list, the crash carries only the list's own generic message. The failure should say that an episode card was being drawn, which indices were valid, and what was selected and playing, so a crash log is enough to start diagnosing.

The card reads its request with items[i], and the comment above that line already admits that it throws when i is outside the list. What it throws is whatever the list implementation produces, so the message knows nothing about episodes, selection or playback. With five episodes and i equal to 5, a typical list reports something like index 5 out of bounds for length 5. Inside a Compose stack trace, that leaves the reader guessing which list was involved and what state the player was in.

I want to keep the failure and improve what it says. Returning early for a bad index would avoid the crash, but it would leave an empty slot in the row and hide a mismatch between the caller's item count and its list. PlayerScreen builds EpisodeItemContent with the episodes, selected and playing values and passes the index straight through, so a bad index means those inputs disagree, and that should stay loud. I also keep IndexOutOfBoundsException as the type, because require would turn it into an IllegalArgumentException for no benefit. Only code that catches a narrower subclass from a particular list would notice a difference, and that is unlikely here.

The lookup moves into a private requestAt, which returns items[i] when i is in items.indices. With five episodes, selected 2 and playing 4, index 5 now gives "No episode for card 5: valid indices are 0..4 (selected=2, playing=4)". Index 4 still returns the last request. An empty list needs its own wording, because its indices would print as 0..-1, so index 0 there reports that the episode list is empty.

I leave selected and playing unchecked, since they are only compared with i, and a value that matches no card is harmless. A test should pin down the exception type and the message for a negative index, for an index equal to the list size and for an empty list, and should check that the first and last valid indices still draw their cards.

@@ -43,8 +43,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // items[i] throws if i is outside the list, so the caller must pass only valid indices.
-        val request = items[i]
+        // requestAt throws if i is outside the list, so the caller must pass only valid indices.
+        val request = requestAt(i)
         // Selection and playback are checked separately, so one card can be both selected and
         // playing, or neither.
         val isSelected = i == selected
@@ -113,4 +113,19 @@
             }
         }
     }
+
+    // A bad index means the caller's item count and its list disagree. The list's own message would
+    // not say which list that was, so this one names the episodes and the player state.
+    private fun requestAt(i: Int): PlaybackRequest {
+        if (i in items.indices) return items[i]
+        // The indices of an empty list would print as "0..-1", so that case has its own wording.
+        val valid = if (items.isEmpty()) {
+            "the episode list is empty"
+        } else {
+            "valid indices are ${items.indices}"
+        }
+        throw IndexOutOfBoundsException(
+            "No episode for card $i: $valid (selected=$selected, playing=$playing)",
+        )
+    }
 }
